The credential-manager tests check what comes back to the engine after a load or a save. For saves they also check what was sent: each saved bundle is kept and its id and password are asserted. Loads get no such check. The shadow only counts getCredential calls and never looks at the request. If PasswordManager stopped asking for a password credential, or asked for some other kind, the queued answers would still be delivered and every test would pass. Loads should be pinned down the same way saves are, so the tests show that each load that reaches the service asks for a password.

The shadowed CredentialService has two entry points. getCredential increments `loads` and hands the next queued answer to the receiver. createCredential does more: it adds `request.getCredentialData()` to `saved` before answering. That is why the save side can assert on `CreatePasswordRequest.BUNDLE_KEY_ID` and `BUNDLE_KEY_PASSWORD`. On the load side the `GetCredentialRequest` parameter is taken and then ignored. The shadow answers whatever is queued no matter what was asked for, so a load that requested the wrong credential type would pass unnoticed. That makes the request side of loading the untested half of the round trip.

The gap is in the shadow, so the shadow gets the fix. I keep every load request in call order in a new static list, `requested`, next to `saved`. getCredential appends to it before answering, and setUp clears it alongside the other shared state, the same way `saved` is handled. The header comment says the shadow "counts loads and keeps each saved bundle". That stops being the whole story, so I extend it to mention the kept load requests.

I thought about replacing the `loads` counter with `requested.size()`, since the two now always agree. I leave the counter alone. Both existing tests assert on it, the header describes it, and removing it would loosen nothing but would still churn assertions that already work. The new list sits beside the counter and only adds to it.

There is a second option: assert on the request inside the `load` helper itself, so every load in every test is checked. I decided against it. The helper is also used for answers whose whole point is the error path, and tying each of those to a request-shape assertion would hide where a failure really comes from. A focused test that names what it is checking reads better.

For the check itself, the framework request exposes `getCredentialOptions()`, a list of `CredentialOption`, and each option has `getType()`. androidx probably turns its password option into a framework option whose type is the same string as `PasswordCredential.TYPE_PASSWORD_CREDENTIAL`. The test already passes that constant to `Credential` when it builds a success answer, so comparing against it needs nothing new. I don't assert that the list holds exactly one option, because PasswordManager may add other options later for unrelated reasons. A small static helper, `asksForPassword`, returns true when any option has the password type. The `android.credentials.*` wildcard import already covers `CredentialOption`, so no import changes.

The new test runs the same flow the first test uses, but looks at the requests. A no-credential error is queued and loaded. A second `LoadCredentials` call then goes out with nothing queued. Because the empty flag answers that call at once, `requested` holds exactly one request, and that request asks for a password. A successful save lifts the empty state, and a load answered with a password credential then adds a second request, which must also ask for a password. Finally `loaded()` gives the joined callback text.

With values: today the only evidence after those steps is `loads == 1`, then `": : bob:s3cret "` from `loaded()`. Both would look the same if the option type were wrong. With the new lines, `requested.size()` is 1 after the short-circuited load and 2 after the successful one. `asksForPassword` is true for index 0 and index 1, and `loaded()` still reads `": : bob:s3cret "`. That is one empty answer from the service, one empty answer from the flag, then the stored credential. If a load were built without a password option, `asksForPassword` would return false and the test would fail at that request.

Edge cases. The short-circuited load must not record a request, and asserting size 1 right after it pins that down from the request side as well as the counter side. Clearing `requested` in setUp matters because the list is static and the shadow outlives each test, just like `saved` and `answers`. The existing tests keep every assertion they have. The only visible change for them is that the shadow now also records their load requests, which they never read.

@@ -3,7 +3,8 @@
  * androidx.credentials are answered from a queue the test fills, then checks what reaches
  * OnLoadCredentials and OnSavedCredentials. The load and save helpers each queue one answer, call
  * PasswordManager and wait on a semaphore that is released after the answer has been delivered, so
- * the asserts run only after the callback. The shadow counts loads and keeps each saved bundle.
+ * the asserts run only after the callback. The shadow counts loads, keeps each load request in
+ * call order so a test can check what was asked for, and keeps each saved bundle.
  * setUp clears all of this together with PasswordManager's static IsEmptyCredentials flag, which a
  * no-credential answer sets.
  */
@@ -49,6 +50,8 @@
          */
         static final Queue<Object> answers = new ArrayDeque<>();
         static final List<Bundle> saved = new ArrayList<>();
+        /** Each getCredential request in call order; a load answered without asking adds nothing. */
+        static final List<GetCredentialRequest> requested = new ArrayList<>();
         /**
          * Starts with no permits and gains one for each answered call.
          */
@@ -73,6 +76,7 @@
         protected void getCredential(Context context, GetCredentialRequest request, CancellationSignal signal, Executor executor, OutcomeReceiver<?, ?> receiver) {
             // Counted so the test can show that a load was answered without asking the service.
             ++loads;
+            requested.add(request);
             answer(executor, receiver);
         }
 
@@ -92,6 +96,7 @@
         Engine.reset();
         CredentialService.answers.clear();
         CredentialService.saved.clear();
+        CredentialService.requested.clear();
         CredentialService.answered.drainPermits();
         CredentialService.loads = 0;
         PasswordManager.IsEmptyCredentials = false;
@@ -161,4 +166,29 @@
         assertEquals(false, Engine.calls("OnSavedCredentials").get(0)[0]);
         assertEquals(false, Engine.calls("OnSavedCredentials").get(1)[0]);
     }
+
+    /** True when one of the request's options asks for a password credential. */
+    private static boolean asksForPassword(GetCredentialRequest request) {
+        for (CredentialOption option : request.getCredentialOptions())
+            if (PasswordCredential.TYPE_PASSWORD_CREDENTIAL.equals(option.getType()))
+                return true;
+        return false;
+    }
+
+    @Test
+    public void loadAsksTheServiceForAPasswordCredential() throws Exception {
+        // A load that finds nothing asks for a password; the load answered from the empty flag
+        // that follows never reaches the service, so it records no request.
+        load(new GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, "No credentials available"));
+        PasswordManager.LoadCredentials(context);
+        assertEquals(1, CredentialService.requested.size());
+        assertTrue(asksForPassword(CredentialService.requested.get(0)));
+
+        // After a save lifts the empty state, the answered load asks for a password as well.
+        save(new CreateCredentialResponse(new Bundle()));
+        load(new GetCredentialResponse(new Credential(PasswordCredential.TYPE_PASSWORD_CREDENTIAL, new PasswordCredential("bob", "s3cret").getData())));
+        assertEquals(2, CredentialService.requested.size());
+        assertTrue(asksForPassword(CredentialService.requested.get(1)));
+        assertEquals(": : bob:s3cret ", loaded());
+    }
 }
